Every key in the Polish wizard text bundle is spelled twice, once as a public constant and once as a string literal in the table. Nothing checks that the two agree. A slip in a table key compiles cleanly and only shows up when the wizard asks for that text, as an exception or as text from a parent bundle. The class name returned by getName is likewise a second copy of myName. Each name should be written once, so that a misspelt key stops the build. Keys, texts, row order and the returned class name must stay exactly as they are.

The table behind getContents pairs a key with a Polish text in each of its nineteen rows, and the key column is made of bare string literals. Above it, the class declares public String constants whose values are those same words. The comment over the constants states the rule outright: constants and rows use the same names, one for one, and a new key has to be added in both. That rule lives only in prose. getName has the same problem on a smaller scale, since it returns a literal that its own comment describes as identical to myName.

All nineteen pairs agree today, so no text is currently wrong. The weakness is what happens when one pair stops agreeing. The table is an Object array, so the compiler accepts any string in the first column. If somebody retyped the STATUS_TEXT row as "STATUS_TXT", the class would still build, and getString(STATUS_TEXT) would either throw MissingResourceException or, if a parent bundle holds the key, hand back that parent's text. The second outcome is the nastier one, because a Polish user would probably just see one sentence in another language and nothing would fail.

The class already contains what is needed to close this gap. Each row can name its constant in the first column instead of repeating the word. With that, a row beginning with STATUS_TXT refers to something that does not exist, and the build stops there. A correctly spelled row puts the same String in the array as before, so getString(STATUS_TEXT), or getString with the plain literal "STATUS_TEXT", still returns the sentence about the final balance of configuration changes.

I considered going the other way and checking at run time, for example walking the constants when the table is first requested and complaining about gaps. That adds work and a new failure mode to a class whose job is to hold text, and it still reports the mistake later than the compiler can. Removing the constants in favour of literals is not an option either: they are public, and callers probably use them to look texts up.

Initialisation order deserves a moment's thought, because the table is a static field that would now depend on other static fields. The constants are final Strings initialised with literals, which makes them compile-time constants, so their values are fixed before any static initialiser runs. They are also declared above the table, so a reader has no forward reference to puzzle over. The same holds for getName returning myName: it yields the same fully qualified name ending in GuidedSetupWizardText_pl, even though myName is declared further down.

One row shows a small gain in readability as well. The OK row reads "OK" in both columns at present, and nothing but position says which one is the key and which is the text. With the constant in the first column, the row holds the identifier OK followed by the quoted "OK", so only the words that get translated remain in quotes. The same is true of every other row, which should make it harder to translate or retouch a key by accident.

This does not catch everything, and the comments should say so honestly. A constant declared without a row still compiles, and asking for it still throws MissingResourceException unless a parent bundle supplies the key. Using one constant in two rows also compiles. So the instruction that adding a key means adding both stays, reworded to say what the compiler now covers and what it does not. The remark about the cast in column 0 stays true too, because the array is still typed as Object; I only add that keys come from the constants.

One thing still has to be checked. The rows sit between a start marker and an end marker, which may mean that some translation tool reads that section as text. If such a tool expects a quoted key in the first column, it would have to accept an identifier there before this goes in. The markers themselves, the row order, the escapes in the Polish texts and the line breaks at the ends of the longer messages all stay as they are, so nothing else about that section shifts.

A test should pin down the part the compiler leaves open. It can go through the public String constants other than myName and assert that each one appears exactly once in the first column of getContents, and that the table has nineteen rows. A lookup of CLOSE returning "Zamknij" and one of QUESTION_BOX_LABEL returning "Pytanie" would confirm that key and text are still paired correctly, and comparing getName() with both myName and the class's own runtime name would guard the remaining copy of the name.

@@ -1,6 +1,6 @@
 /*
  * Maps nineteen String keys to pl locale text through a ListResourceBundle. getContents exposes a
- * two-column key/value table, and the static constants let callers name each key without repeating
+ * two-column key/value table, and the static constants let rows and callers name each key without repeating
  * the literal. ResourceBundle.getBundle creates the class through its empty public constructor,
  * and keys not found here are resolved through the parent bundle chain.
  */
@@ -19,7 +19,8 @@
     /**
      * Each row is a key and value pair. ListResourceBundle casts column 0 to String when it first
      * builds its map, so a non-String key throws ClassCastException at that point rather than at
-     * compile time.
+     * compile time. Every key is taken from the String constants below and is never written as a
+     * literal here, which leaves only translated text in quotes.
      */
     public Object[][] getContents()
     {
@@ -28,18 +29,19 @@
 
     /**
      * Static, so callers can get the class name without creating or loading the bundle. The
-     * literal is identical to myName.
+     * value is that of myName.
      */
     public static String getName()
     {
-        return "com.ibm.hsc.common.bundles.GuidedSetupWizardText_pl";
+        return myName;
     }
 
     private static ResourceBundle _myResourceBundle = null;
     public static final String myName = "com.ibm.hsc.common.bundles.GuidedSetupWizardText_pl";
     /**
-     * The nineteen constants and the nineteen table rows use the same names, one for one. Adding a
-     * key means adding both. Otherwise getString with the new constant throws
+     * The nineteen constants are the keys of the nineteen table rows, one for one. The rows refer
+     * to the constants, so a misspelt key does not compile. Adding a key still means adding both:
+     * a constant without a row does compile, and getString with it throws
      * MissingResourceException unless a parent bundle defines it.
      */
     public static final String WIZARD_NAME = "WIZARD_NAME";
@@ -63,25 +65,25 @@
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
     static final Object _contents[][] = {
 //start of contents  
-{"WIZARD_NAME", "Kreator instalacji z przewodnikiem"}, 
-{"WIZARD_CAP", "Konfigurowanie u\u017cytkownik\u00f3w konsoli HMC, hase\u0142, ustawie\u0144 sieciowych oraz powiadamiania przez klienta o problemach"}, 
-{"ERROR_BOX_LABEL", "B\u0142\u0105d"}, 
-{"QUESTION_BOX_LABEL", "Pytanie"}, 
-{"WELCOME_TEXT", "Ten kreator pomaga w skonfigurowaniu nowego systemu i konsoli HMC. W celu skonfigurowania systemu i konsoli HMC nale\u017cy wykona\u0107 wszystkie przedstawione czynno\u015bci we wskazanej kolejno\u015bci. Po zako\u0144czeniu kreatora mo\u017cna wprowadza\u0107 p\u00f3\u017aniejsze zmiany, odwo\u0142uj\u0105c si\u0119 do w\u0142a\u015bciwo\u015bci obiekt\u00f3w.\n"}, 
-{"SUMMARY_TEXT", "Gratulacje! Kreator instalacji z przewodnikiem zosta\u0142 zako\u0144czony. Kliknij przycisk Zako\u0144cz, aby wprowadzi\u0107 nast\u0119puj\u0105ce zmiany w konfiguracji:\n"}, 
-{"STATUS_TEXT", "Poni\u017cej przedstawiono ostateczny bilans zmian konfiguracyjnych:\n"}, 
-{"STATUS_WAIT_TEXT", "Prosz\u0119 czeka\u0107 na wykonanie nast\u0119puj\u0105cych zada\u0144 konfiguracyjnych:\n"}, 
-{"CLOSE", "Zamknij"},
-{"OK", "OK"},
-{"WELCOME_PANEL_TITLE_EXT", "Powitanie"},
-{"SUMMARY_PANEL_TITLE_EXT", "Podsumowanie"},
-{"STATUS_PANEL_TITLE_EXT", "Status"},
-{"COMMIT_PENDING", "W toku"},
-{"COMMIT_SUCCESS", "Zako\u0144czone pomy\u015blnie"},
-{"COMMIT_FAILURE", "Niepowodzenie"},
-{"INFO_BOX_LABEL", "Informacje"},
-{"DISABLED_PW_CHANGED", "<html>Kreator instalacji z przewodnikiem jest wy\u0142\u0105czany, poniewa\u017c has\u0142o u\u017cytkownika<br>hscroot zosta\u0142o zmienione przy u\u017cyciu innego narz\u0119dzia. Kreator<br>instalacji z przewodnikiem mo\u017cna jednak, w razie potrzeby, wywo\u0142a\u0107<br>z g\u0142\u00f3wnego interfejsu<br>u\u017cytkownika konsoli HMC.</html>"},
-{"DISABLED_REMOTE_ENABLED", "<html>Kreator instalacji z przewodnikiem jest wy\u0142\u0105czany, poniewa\u017c w\u0142\u0105czono<br>mo\u017cliwo\u015b\u0107 logowania na konsoli HMC ze zdalnej przegl\u0105darki. Kreator<br>instalacji z przewodnikiem mo\u017cna jednak, w razie potrzeby, wywo\u0142a\u0107<br>z g\u0142\u00f3wnego interfejsu<br>u\u017cytkownika konsoli HMC.</html>"} 
+{WIZARD_NAME, "Kreator instalacji z przewodnikiem"}, 
+{WIZARD_CAP, "Konfigurowanie u\u017cytkownik\u00f3w konsoli HMC, hase\u0142, ustawie\u0144 sieciowych oraz powiadamiania przez klienta o problemach"}, 
+{ERROR_BOX_LABEL, "B\u0142\u0105d"}, 
+{QUESTION_BOX_LABEL, "Pytanie"}, 
+{WELCOME_TEXT, "Ten kreator pomaga w skonfigurowaniu nowego systemu i konsoli HMC. W celu skonfigurowania systemu i konsoli HMC nale\u017cy wykona\u0107 wszystkie przedstawione czynno\u015bci we wskazanej kolejno\u015bci. Po zako\u0144czeniu kreatora mo\u017cna wprowadza\u0107 p\u00f3\u017aniejsze zmiany, odwo\u0142uj\u0105c si\u0119 do w\u0142a\u015bciwo\u015bci obiekt\u00f3w.\n"}, 
+{SUMMARY_TEXT, "Gratulacje! Kreator instalacji z przewodnikiem zosta\u0142 zako\u0144czony. Kliknij przycisk Zako\u0144cz, aby wprowadzi\u0107 nast\u0119puj\u0105ce zmiany w konfiguracji:\n"}, 
+{STATUS_TEXT, "Poni\u017cej przedstawiono ostateczny bilans zmian konfiguracyjnych:\n"}, 
+{STATUS_WAIT_TEXT, "Prosz\u0119 czeka\u0107 na wykonanie nast\u0119puj\u0105cych zada\u0144 konfiguracyjnych:\n"}, 
+{CLOSE, "Zamknij"},
+{OK, "OK"},
+{WELCOME_PANEL_TITLE_EXT, "Powitanie"},
+{SUMMARY_PANEL_TITLE_EXT, "Podsumowanie"},
+{STATUS_PANEL_TITLE_EXT, "Status"},
+{COMMIT_PENDING, "W toku"},
+{COMMIT_SUCCESS, "Zako\u0144czone pomy\u015blnie"},
+{COMMIT_FAILURE, "Niepowodzenie"},
+{INFO_BOX_LABEL, "Informacje"},
+{DISABLED_PW_CHANGED, "<html>Kreator instalacji z przewodnikiem jest wy\u0142\u0105czany, poniewa\u017c has\u0142o u\u017cytkownika<br>hscroot zosta\u0142o zmienione przy u\u017cyciu innego narz\u0119dzia. Kreator<br>instalacji z przewodnikiem mo\u017cna jednak, w razie potrzeby, wywo\u0142a\u0107<br>z g\u0142\u00f3wnego interfejsu<br>u\u017cytkownika konsoli HMC.</html>"},
+{DISABLED_REMOTE_ENABLED, "<html>Kreator instalacji z przewodnikiem jest wy\u0142\u0105czany, poniewa\u017c w\u0142\u0105czono<br>mo\u017cliwo\u015b\u0107 logowania na konsoli HMC ze zdalnej przegl\u0105darki. Kreator<br>instalacji z przewodnikiem mo\u017cna jednak, w razie potrzeby, wywo\u0142a\u0107<br>z g\u0142\u00f3wnego interfejsu<br>u\u017cytkownika konsoli HMC.</html>"} 
 //end of contents  
     };
 }
